Placing a vehicle can go wrong in ways nobody is told about. If the level refuses the new entity, the item is still used up and the anvil sound still plays, but nothing appears. A factory that throws or returns nothing fails later with a bare exception that names neither the item nor the spot. A bad clearance, for example a rocket type with a zero or NaN span, is accepted silently and makes the room check meaningless. Refused placements should tell the player and keep the item. Setup mistakes should fail early with messages that name the item.

Today useOn works in a fixed order. It computes the spawn point one block above the click, centred on x and z and raised 0.05. It builds a box of half-width clearance and height 4 and asks level.noCollision about it. If that box is blocked, it sends the red "message.alletia.no_room" line and returns FAIL. Otherwise it calls factory.apply, hands the result to level.addFreshEntity and ignores what that returns. Then it plays the anvil sound and consumes one item.

The main gap is the ignored return value of addFreshEntity. That method reports whether the level actually accepted the entity. It can say no, probably when another mod cancels the join or an entity with the same UUID is already loaded. In that case the current code still plays the sound, still consumes the item, still returns CONSUME, and the player is left holding one fewer item with nothing placed. For items registered with stacksTo(1) and EPIC rarity, losing one silently is a real cost.

The fix treats a refusal like a lack of room: nothing was placed, so the player hears why, keeps the item, and the use returns FAIL. It gets its own key, "message.alletia.place_refused", because "no room" would be misleading when the box was in fact clear. The language file still needs an entry for that key. Until it has one, the player sees the raw key, which is still better than silence.

The no-room branch and the new refusal branch send the same kind of message under the same null check on the player. So I pull that into a small private static fail helper that takes the player and a message key. It keeps the existing styling, red and sent with the true flag through Compat.message, and returns InteractionResult.FAIL. The no-room branch keeps its key and its text. Only the code path that produces it moves, so that message looks exactly as it does now.

The second gap concerns the factory. If it returns null, addFreshEntity receives null and fails somewhere inside the level with an exception that says nothing about which item or where. If it throws, the exception leaves useOn without context. Either case is a bug in how the item was set up, not something the player can fix. So I do not want to swallow it into a chat message; that would hide the bug. Instead I wrap it. A RuntimeException from factory.apply becomes an IllegalStateException whose message names the tooltipKey and the spawn point, with the original as its cause. A null result becomes an IllegalStateException saying the factory for that key returned no entity at that point. The tooltip key is the one per-item string the instance holds, so it identifies the item in a stack trace.

To format the point I add a describe helper that prints the three coordinates with two decimals using Locale.ROOT. This keeps the decimal separator a dot whatever locale the server runs in. Take a tank placed by clicking at (10, 63, -4). The spawn point is (10.5, 64.05, -3.5). Today a null result from the tank factory ends in a bare NullPointerException from inside addFreshEntity. Afterwards it ends in an IllegalStateException reading "The factory for tooltip.alletia.tank returned no entity at (10.50, 64.05, -3.50)".

Take the same click, but with the level rejecting the tank. Today: sound, one item consumed, CONSUME, no tank. Afterwards: the player sees the place_refused line in red, no sound plays, the stack is untouched, and the result is FAIL. When the level accepts the tank nothing changes. The sound plays, one item is consumed, and CONSUME is returned, in the same order as before.

The third gap is in the constructor. It stores clearance as given, but the room check depends on it completely. A clearance of zero shrinks the box to a sliver. NaN gives an AABB whose coordinates compare false with everything, so the check no longer describes the space the vehicle will occupy. A negative value most likely comes from a mistake in a RocketType span. The fixed factories pass 2.2 and 6.0, but rocket takes type.span(), so the value comes from data outside this class. I reject anything that is not strictly positive and finite, writing the test as !(clearance > 0.0) so that NaN fails it too. The constructor also rejects a null factory and a null or empty tooltip key. Each IllegalArgumentException names the tooltip key where it has one, so a misconfigured rocket points to itself at registration time.

There is a cheaper option, which is to clamp the clearance to some minimum. I do not take it, because it would quietly place a large rocket into a space far too small for it. Failing at construction is better because these items are built during registry setup. A mistake surfaces on first launch instead of on some later right-click.

Callers keep working as they are. Every registered item passes a lambda, a positive clearance and a literal or built key. The only caller-visible change at construction is for a RocketType whose span is zero, negative or NaN. Such a type now stops registration with a clear message instead of producing an item whose room check is broken. I believe the current types have sensible spans, but that still has to be checked against RocketType.

I also keep the comments in step with the code. The clearance field's javadoc now says it must be positive and finite and why. The comment before consume says the item is used only after the level has accepted the entity, not merely after the entity has been handed to the level. The file header gains a sentence on what happens when the level refuses the entity and when the factory misbehaves. The existing comment saying a blocked box keeps the item remains true.

There are some edge cases. With no player in the context, the fail helper just returns FAIL without messaging, as the no-room branch already did, and the item is still kept. The client side still returns SUCCESS early, before any of this runs, so the arm swing stays the same. Wrapping every RuntimeException includes ones the factory throws on purpose, such as an IllegalStateException of its own. Those now appear as the cause of the wrapper, which loses nothing. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

A test should pin down four things. First, a level whose addFreshEntity returns false leaves the stack count unchanged and yields FAIL. Second, a factory returning null produces an IllegalStateException whose message contains the tooltip key and "(10.50, 64.05, -3.50)" for the click above. Third, a throwing factory's exception is the cause of the wrapper. Fourth, constructing with clearance 0.0, -1.0, NaN or positive infinity throws, while 2.2 and 6.0 do not. The happy path should also be covered: an accepted entity still consumes exactly one item and returns CONSUME.

@@ -3,7 +3,9 @@
  * through a factory function and a clearance radius. Each static factory method supplies the
  * entity constructor, the clearance and the tooltip key. useOn computes a spawn point centred on
  * the block above the click and checks that a box around it is free of collisions. Only then does
- * it ask the factory for the entity, add it to the level, play a sound and use up one item.
+ * it ask the factory for the entity, add it to the level, play a sound and use up one item. If
+ * the level refuses the entity the player is told and the item is kept; a factory that throws or
+ * returns nothing is reported as a bug naming the item and the spawn point.
  */
 package com.alletia.item;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -54,7 +57,8 @@
     private final Function<PlacementContext, Entity> factory;
     /**
      * Half-width in blocks of the box that must be empty, applied on both x and z; the box height
-     * is fixed at 4 in useOn.
+     * is fixed at 4 in useOn. Must be positive and finite: the constructor rejects anything else,
+     * since a zero, negative or NaN half-width would make the room check meaningless.
      */
     private final double clearance;
     /**
@@ -64,6 +68,16 @@
 
     public VehicleItem(Function<PlacementContext, Entity> factory, double clearance, String tooltipKey, Properties properties) {
         super(properties);
+        if (tooltipKey == null || tooltipKey.isEmpty()) {
+            throw new IllegalArgumentException("VehicleItem needs a tooltip key");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("VehicleItem for " + tooltipKey + " needs an entity factory");
+        }
+        if (!(clearance > 0.0) || Double.isInfinite(clearance)) {
+            throw new IllegalArgumentException("VehicleItem clearance must be a positive, finite number of blocks, got "
+                    + clearance + " for " + tooltipKey);
+        }
         this.factory = factory;
         this.clearance = clearance;
         this.tooltipKey = tooltipKey;
@@ -130,19 +144,29 @@
         // Any collision in the box stops placement before the factory runs, so no entity is
         // created and the item is kept.
         if (!level.noCollision(room)) {
-            if (player != null) {
-                Compat.message(player,
-                        Component.translatable("message.alletia.no_room").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
-        }
-
-        // The player in the context may be null; yaw is then 0.
-        Entity vehicle = factory.apply(new PlacementContext(level, at, yaw, player));
-        level.addFreshEntity(vehicle);
+            return fail(player, "message.alletia.no_room");
+        }
+
+        // The player in the context may be null; yaw is then 0. A factory that throws or hands
+        // back nothing is a bug in this item's setup, so it is reported with the item and the
+        // spot rather than surfacing later as a bare exception from inside the level.
+        Entity vehicle;
+        try {
+            vehicle = factory.apply(new PlacementContext(level, at, yaw, player));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the vehicle for " + tooltipKey + " at " + describe(at), e);
+        }
+        if (vehicle == null) {
+            throw new IllegalStateException("The factory for " + tooltipKey + " returned no entity at " + describe(at));
+        }
+        // The level may still turn the entity away; then nothing was placed, so the player is
+        // told and the item is kept, just as when there is no room.
+        if (!level.addFreshEntity(vehicle)) {
+            return fail(player, "message.alletia.place_refused");
+        }
         // Passing null as the player means no one is left out of hearing the placing sound.
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_PLACE, SoundSource.NEUTRAL, 1.0F, 0.7F);
-        // One item is used per placement, and only after the entity has been added.
+        // One item is used per placement, and only after the level has accepted the entity.
         Compat.consume(context.getItemInHand(), 1, player);
         return InteractionResult.CONSUME;
     }
@@ -159,4 +183,24 @@
         tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.alletia.vehicle_place").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    // ------------------------------------------------------------------
+    // Failures
+    // ------------------------------------------------------------------
+
+    /**
+     * Tells the placing player, if there is one, why nothing was placed, and fails the use so the
+     * item stays in hand. Without a player there is no one to tell, but the item is still kept.
+     */
+    private static InteractionResult fail(Player player, String messageKey) {
+        if (player != null) {
+            Compat.message(player, Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /** The spawn point as text for exception messages, for example (10.50, 64.05, -3.50). */
+    private static String describe(Vec3 at) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", at.x, at.y, at.z);
+    }
 }
